On landscape screens and wide tablets, the school detail logo is sized from the screen width alone. It can fill or exceed the visible height and push everything else out of sight. Keep it to at most half the screen height, leaving ordinary portrait phones unchanged.

resizeLogo takes the screen width, multiplies it by logoAspectRatio, truncates the result and sets it as the height of the logo view. Nothing in that calculation looks at how tall the screen is. That works while the screen is clearly taller than it is wide, but the header grows with the width, so a wide and short window gets the largest header just where there is least room for it.

With a 1920 by 1080 landscape screen, the present line gives 1177 px, which is more than the full 1080 px of height, so the logo alone covers the first screen. With the limit, the same screen gives the smaller of 1177 and 540, so 540 px, and the lower half stays free for the rest of the page. A portrait screen of 1080 by 1920 gives 662 px today; its limit is 960 px, so it still gets 662.

I prefer a ceiling to a second aspect ratio chosen by orientation. An orientation check would miss nearly square screens, and it would add a jump between two layouts, whereas taking the minimum covers every shape with one rule. Lowering logoAspectRatio itself would shrink the header on every phone, which nobody needs. The height comes from the same display metrics that already supply the width, so the limit follows whatever screen is current each time the logo is sized. The share goes into a named constant beside the ratio, and the class comment has to mention the limit, since it says the height comes from the width.

When the limit applies, the view no longer has the 0.6133 proportion, so the picture is probably cropped or letterboxed depending on the scale type of the logo view; that still has to be checked in the layout. A test should pin down both sizes above, plus a screen where the two candidates are close, such as 1000 by 1200, which goes from 613 to 600.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills the header image of a school detail screen from a JiaXiaoDetailList. bind hands
- * the model to showLogo. showLogo sets the logo view's height from the screen width, shows the
- * view from getZhezhao and loads the logo URL. When the school has images, it also shows a "1/N"
- * counter and makes the logo open the picture list.
+ * the model to showLogo. showLogo sets the logo view's height from the screen width, up to half of
+ * the screen height, shows the view from getZhezhao and loads the logo URL. When the school has
+ * images, it also shows a "1/N" counter and makes the logo open the picture list.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
 
@@ -22,6 +22,10 @@
 public class SchoolDetailLogoPresenter extends MvpPresenter<SchoolDetailView, JiaXiaoDetailList> {
 
     private static float logoAspectRatio = 0.6133333333333333f;
+
+    // Largest share of the screen height the logo may take, so that landscape screens and wide
+    // tablets keep room for the content below it.
+    private static final float MAX_LOGO_SCREEN_HEIGHT_RATIO = 0.5f;
 
     public SchoolDetailLogoPresenter(SchoolDetailView view) {
         super(view);
@@ -61,9 +65,12 @@
     }
 
     private void resizeLogo() {
-        // Height is the screen width times logoAspectRatio, truncated. For example, a screen 1080
-        // px wide gives (int)(1080 * 0.61333) = 662 px.
-        int height = (int) (ScreenUtils.getDisplayMetrics().widthPixels * logoAspectRatio);
+        // Height is the screen width times logoAspectRatio, truncated, but never more than
+        // MAX_LOGO_SCREEN_HEIGHT_RATIO of the screen height. For example, a 1080 x 1920 px screen
+        // gives (int)(1080 * 0.61333) = 662 px, and a 1920 x 1080 px screen is limited to 540 px.
+        int heightByWidth = (int) (ScreenUtils.getDisplayMetrics().widthPixels * logoAspectRatio);
+        int maxHeight = (int) (ScreenUtils.getDisplayMetrics().heightPixels * MAX_LOGO_SCREEN_HEIGHT_RATIO);
+        int height = Math.min(heightByWidth, maxHeight);
         ViewGroup.LayoutParams logoLayoutParams = view.getLogo().getLayoutParams();
         logoLayoutParams.height = height;
         view.getLogo().setLayoutParams(logoLayoutParams);
